When the final screen has a dialog open, the start command prints the dialog's texts but saves a PNG of the activity alone, so the picture and the printed output disagree. Only the most recently shown dialog is considered: an older one still open beneath it is never reported, and one left open by an earlier screen can be reported as if it were on the last. The PNG should show every dialog the final activity still has open, placed and dimmed as its window asks, and the printed texts should cover the same dialogs, oldest first.

The start command has two outputs, the PNG and the printed texts, and they should describe the same screen. At present they do not. The image comes from root.draw(Canvas(bitmap)), where root is activity.window.decorView. The printed part goes further and also walks the decor view of a dialog. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it.

The printed part has a gap of its own. It asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. If a screen opens dialog A, then opens dialog B and dismisses B, the latest dialog is B, which no longer shows. Nothing is printed under "Dialog:", although A is still open. If both remain open, only B is printed.

The opposite error is also possible. The command follows started intents from one activity to the next, and getLatestDialog() knows nothing about which activity owns the dialog. A progress dialog that the first screen never dismissed would be printed as part of the last screen. On a device, the newer activity would cover it. This matters more once dialogs are drawn, because the stale dialog would then hide part of the very screen the picture is meant to show.

I therefore want one list of dialogs, computed once after the last settle() and used for both outputs. Computing it separately for the picture and for the text would leave room for the two to drift apart again. The list starts from ShadowDialog.getShownDialogs(), which records dialogs in the order they were shown, and keeps those that are still showing and belong to the final activity. A dialog that is shown, dismissed and shown again can appear in that record twice, so I keep only its last entry. That matches its place in the stack after it reopens.

For ownership, dialog.ownerActivity looks tempting, but it is only set when someone calls setOwnerActivity, so a plain AlertDialog would often have null there. The dialog's context is more reliable. A dialog normally wraps the context it was built with in a themed wrapper, so I follow baseContext through each ContextWrapper and check whether the activity is in that chain. The comparison is by identity, because two instances of the same activity class can occur in one run.

This check has one limit. A dialog built from a context that does not lead back to the activity, such as one made with createConfigurationContext, would be left out of both outputs. I accept that, because guessing an owner would bring back the stale dialogs from earlier screens. An ordinary dialog built with the activity, or with a theme wrapper around it, is found.

Drawing needs a position. The dialog's decor view draws from its own origin, so drawing it directly on the canvas would put it in the top left corner. The window's attributes hold gravity, x and y, and Gravity.apply turns these, together with the view's width and height, into a frame inside the bitmap. I considered getLocationOnScreen, but it depends on how the test environment assigns window frames, whereas the attributes state what the dialog itself requested.

Suppose the activity's decor view is 360 by 720 pixels and a centred dialog is laid out at 300 by 200 with zero offsets. Today the PNG contains only the activity. With the new drawing, the frame starts at left 30 and top 260, and the dialog is painted there. If the same dialog has bottom gravity instead, its top moves to 520 and its left stays at 30, because an axis without gravity is centred.

The dim layer belongs in the picture too, since it is how a reader recognises a modal dialog. If FLAG_DIM_BEHIND is set, I fill the canvas with black at the window's dimAmount before drawing the dialog. A dimAmount of 0.6 gives an alpha of 153. Because the dialogs are drawn oldest first, a second dialog also dims the first one, and the last dialog opened ends up on top. A window without the flag leaves everything beneath it unchanged.

The bitmap keeps the size of the activity's decor view, so the PNG dimensions do not change, and any part of a dialog that falls outside it is clipped. A dialog whose decor view is still zero by zero draws nothing itself. I save the canvas before translating and restore it afterwards, so that one dialog's offset does not carry over to the next. The comments that describe the picture need to mention dialogs, because the file comment currently says that only the last decor view is drawn.

The printed format can stay as it is. Each dialog gets a "Dialog:" line followed by its indented texts, so a run with one open dialog on the final activity prints what it prints now. With A and B both open, the output has two such blocks, A first. With B dismissed, A's block appears where there was none. A dialog from an earlier screen no longer produces a block.

A check of this should cover an activity with no dialog, where the PNG should match the activity alone, and one with a centred dialog, where a pixel inside the computed frame should have the dialog's colour and one outside should be darker than before. It should also cover two open dialogs, a dismissed dialog above an open one, and a dialog left behind by the previous activity. Popup windows, such as spinner drop-downs, are not Dialog instances, so they stay outside this work.

@@ -2,18 +2,26 @@
  * Runs as one Robolectric test with native graphics on a 360x720dp screen, so the final screen can
  * be drawn into a real bitmap. run sets ContentApi.baseUrl to a content server that serves
  * stubs/content. It builds and settles each activity in turn, following started intents, then
- * draws the last decor view to a PNG. texts walks that view tree, and any dialog still showing,
- * for the text to print.
+ * draws the last decor view to a PNG, with the dialogs that activity still shows on top of it.
+ * openDialogs finds those dialogs and drawDialog places each one as its window asks. texts walks
+ * the activity's view tree, and then that of each dialog, for the text to print.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -30,7 +38,7 @@
 
 // The start command (see README): starts the content server, runs the app from its launcher
 // activity, or from the intent in -Dstart.intent, follows the screens it opens, then saves what
-// the screen shows to -Dstart.out and prints the visible texts.
+// the screen shows, open dialogs included, to -Dstart.out and prints the visible texts.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -63,6 +71,8 @@
         }
         settle()
         val root = activity.window.decorView
+        // One list for both the picture and the printed texts, so that they show the same dialogs.
+        val dialogs = openDialogs(activity)
         val out = File(System.getProperty("start.out")?.takeIf { it.isNotBlank() } ?: "target/screen.png")
         // Parent folders are created, so an output path in a folder that does not exist yet still
         // works.
@@ -70,11 +80,14 @@
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Oldest first, so the dialog opened last ends up on top.
+        dialogs.forEach { drawDialog(canvas, it) }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name} -> ${out.path}")
         texts(root).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        dialogs.forEach { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -93,6 +106,43 @@
     }
 
     /**
+     * The dialogs that the activity still shows, oldest first. A dialog shown again after it was
+     * dismissed can be in Robolectric's list twice, so only its last entry is kept. A dialog left
+     * open by an earlier screen is covered by the later ones, so it is left out.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    // A dialog's context is usually a themed wrapper around its activity, so the chain is followed
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /**
+     * Draws the dialog where its window's gravity and offsets put it. If the window asks for it,
+     * everything drawn so far is dimmed first.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Views that are not shown are skipped along with their children, blank texts are dropped, and
      * leaves that are not TextViews give nothing.
      */
